When a local log file is set, every entry whose level passes is appended to filesDir/name.log for as long as the app is installed. Nothing ever trims or replaces that file, so on a long-lived install it keeps growing and takes up the app's private storage. Callers need a way to set a size limit for the local log. When the file would go past that limit, recent entries should still be kept, with one earlier file available as a backup. Callers that set no limit must keep the current unbounded behaviour.

Today setLocalCache only decides which file to write and which level lets an entry through. writeLocal then opens that file in append mode for every entry that passes, writes one line and closes it again. Nothing ever looks at how large the file already is. Over weeks of use, an app that calls setLocalCache with Level.ALL, or with a null level (which means ALL), builds a file that only grows. Every log, warn and error call across the SDK adds to it, and error writes whole stack traces. This is the logger's own job and its own gap: it owns the file, so it should also keep the file within bounds.

What I want is an optional byte limit given alongside the file name and level. Before an entry is written, if the file plus that entry would exceed the limit, the current file is moved aside to a single backup named by adding ".1" to the file's path, so name.log.1. The entry then starts a fresh name.log. Keeping exactly one backup means at most about twice the limit is ever used, while the most recent history before the cut is not simply thrown away.

I give the existing three-argument setLocalCache a four-argument sibling that takes maxBytes. The three-argument form delegates with 0. A limit of 0 or less means no limit, and it is stored as 0, so every current caller keeps exactly today's behaviour. A cleaner-looking alternative would be a separate setter for the limit. But the limit only makes sense together with a file, and setting them in one call avoids a window where a file is set with the old limit or a limit is set before any file exists.

The limit lives in a volatile long, localMaxBytes, next to localFile and localLevel. In the four-argument method I build the File into a local first, then set the level and the limit, and only then publish localFile. writeLocal reads localFile once and bails out while it is null. So a thread that starts writing right after setLocalCache sees the new file only after the new limit and level are already in place. The old code assigned localFile before localLevel. Reordering costs nothing and closes that small gap. The try/catch around the body stays as it was, so a null context still ends up in error with the text "setLocalCache".

The check sits in writeLocal after the line is formatted, because the size of the line is what matters. It computes the line's UTF-8 length and compares the file's current length plus that against the limit. File.length returns 0 for a missing file, so the first write after a rotation, or the very first write ever, needs no special case. I only rotate when the current length is above 0. That way an empty file always accepts the line, even a single stack trace longer than the whole limit, and no entry is dropped and nothing loops. The file can briefly exceed the limit by one oversized entry, which I accept.

The rotation itself goes in a small private method that deletes an existing backup and renames the current file onto it. writeLocal is synchronized and is the only caller, so two threads cannot rotate at once or interleave a rename with an append. After the rename, the existing code opens a FileOutputStream in append mode on the original path, which simply creates a new file. The comment saying the file is opened per line and closed afterwards therefore stays true.

Failure handling follows the pattern already in writeLocal. If the old backup cannot be deleted, or the rename fails, I report it to Logcat under DEFAULT_TAG when debug is on, and I never go through warn or error, since those would re-enter writeLocal. On failure I do not skip the write. The entry still goes into the existing file, which then keeps growing as it does today. Losing log lines because of a storage hiccup would be worse than an oversized file.

Here is a worked example. A caller sets a limit of 1024 bytes, and name.log already holds 1000 bytes. ChannelManager calls log with method "init" and msg "ok". The line is the 23-character timestamp, a space, "INFO", a space, "ChannelManager", a space, "init: ok" and a newline, which comes to 53 bytes. Under the present code the file becomes 1053 bytes and keeps growing with every call. Under the new code, 1000 + 53 is greater than 1024, so name.log becomes name.log.1 and a new name.log holds just those 53 bytes. With the three-argument setLocalCache the limit is 0, the check is skipped, and the result is 1053 bytes exactly as before.

A second case is a file at 0 bytes with the same 1024 limit, and a warn whose text runs to 3000 bytes. The current-length-above-0 condition is false, so no rotation happens and the 3000 bytes are written. On the next call the file is over the limit, so it rotates at once.

One subtlety is that the level filter still runs first. Entries below localLevel return before any size check, so they never trigger a rotation. Another is that calling setLocalCache again with a different name leaves the previous file and its backup where they are. I do not clean up files the logger is no longer pointed at, because callers may want to read them.

Besides the new fields, overload and rotation helper, the header comment at the top of the file gets a sentence on the size limit and the single backup, so it keeps describing what the logger does with the file. The Javadoc on the new overload states the "0 or less means no limit" rule.

A test should pin down several things. With no limit the file grows without a backup ever appearing. With a limit, the write that would cross it leaves the previous contents in name.log.1 and only the new line in name.log. A second crossing replaces the old backup rather than adding a ".2". An empty file accepts a line longer than the limit. Entries filtered out by level never cause a rotation. Negative limits behave like zero.

@@ -3,6 +3,8 @@
  * thread's current tag. Once setLocalCache has set a file, each entry whose level passes is also
  * appended to that file. setTag returns the instance so a tag and a call chain in one expression,
  * and the tag stays on that thread until it is changed.
+ * When setLocalCache is given a size limit, a file that would grow past it is first moved aside to
+ * a single backup (name.log.1, replacing any older backup) and a fresh file is started.
  */
 package com.zt.tool.logger;
 
@@ -52,6 +54,12 @@
     //本地日志文件及级别，未设置时不写文件
     private volatile File localFile;
     private volatile Level localLevel = Level.OFF;
+    /**
+     * Upper bound in bytes for the local file; 0 means no bound, so the file only grows.
+     */
+    private volatile long localMaxBytes = 0;
+    //超出上限时旧日志移到的备份文件后缀
+    private static final String BACKUP_SUFFIX = ".1";
 
     private LoggerUtils() {
     }
@@ -69,10 +77,22 @@
      * 之后 level 及以上的日志同时写入 filesDir/name.log
      */
     public void setLocalCache(Context context, String name, Level level) {
+        setLocalCache(context, name, level, 0);
+    }
+
+    /**
+     * Like setLocalCache(context, name, level), but keeps filesDir/name.log near maxBytes: before
+     * an entry would push it past the limit, the file is moved to name.log.1 (replacing an older
+     * backup) and a new file is started. A maxBytes of 0 or less means no limit.
+     */
+    public void setLocalCache(Context context, String name, Level level, long maxBytes) {
         try {
-            localFile = new File(context.getFilesDir(), name + ".log");
+            File file = new File(context.getFilesDir(), name + ".log");
             // A null level means ALL, so every entry is written.
             localLevel = level != null ? level : Level.ALL;
+            localMaxBytes = maxBytes > 0 ? maxBytes : 0;
+            // Published last, so a writer that sees the new file also sees its level and limit.
+            localFile = file;
         } catch (Exception e) {
             error(e, "setLocalCache");
         }
@@ -113,6 +133,16 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // tag.get() reads the tag of the thread that logged, since this runs on that thread.
         String line = time + " " + level.getName() + " " + tag.get() + " " + text + "\n";
+        long maxBytes = localMaxBytes;
+        if (maxBytes > 0) {
+            long current = file.length();
+            long incoming = line.getBytes(StandardCharsets.UTF_8).length;
+            // An empty file always takes the line, even one longer than the limit, so no entry is
+            // dropped; otherwise the file is rotated before it would pass the limit.
+            if (current > 0 && current + incoming > maxBytes) {
+                rotate(file);
+            }
+        }
         // Opens the file in append mode for each line and closes it afterwards, so nothing stays
         // open between calls.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
@@ -125,4 +155,21 @@
             }
         }
     }
+
+    //把当前日志文件移到备份文件，只在 writeLocal 的锁内调用
+    private void rotate(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            if (debug) {
+                Log.w(DEFAULT_TAG, "rotate: cannot delete " + backup.getName());
+            }
+            // The entry is still appended to the current file rather than lost.
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            if (debug) {
+                Log.w(DEFAULT_TAG, "rotate: cannot rename " + file.getName());
+            }
+        }
+    }
 }
